An AnimatorUpdateDispatcher can only be built from two plain Objects and a bare number, so the caller has to remember which number goes with which operands and in which order. A swapped pair or a wrong number compiles, constructs without complaint and only fails with a ClassCastException on the first animation frame, far from the mistake. Callers should be able to ask for each of the four behaviours by name, with operand types checked at compile time. Existing construction with an explicit selector, and what every selector value does, must stay as they are.

The dispatcher stores three things: first, second and selector. The selector decides in onAnimationUpdate what the two operands are cast to. For 0 the operands become a ViewGroup.LayoutParams and a View, for 1 an AppBarLayout and a MaterialShapeDrawable, for 2 a DeterminateDrawable and a BaseProgressIndicatorSpec. Any other value goes to a property-update listener. The class comment already admits the weakness: the fields are untyped, so a bad pairing throws on the first frame.

The cause is that the constructor takes Object, Object and int. The knowledge of which types belong to which number lives only in comments and in the casts, so the compiler has nothing to hold a caller to. The failure is also badly placed. Construction succeeds, the object is handed to an animator, and the exception surfaces later with a stack trace that starts in the frame callback instead of at the line that made the mistake.

Take a caller who swaps the operands for the width behaviour and writes new AnimatorUpdateDispatcher(view, layoutParams, 0). Today that compiles and returns an object; on the first frame the branch casts first to ViewGroup.LayoutParams, finds a View, and throws ClassCastException. With a typed entry point, forWidth(view, layoutParams) does not compile, because a View is not a ViewGroup.LayoutParams. The correct order, forWidth(layoutParams, view), yields first as the params, second as the view and selector 0, which is exactly what the constructor gives for the same arguments.

A wrong number is the other half of the problem. Passing an app bar and a shape drawable with selector 2 instead of 1 also compiles today, and the first frame fails on the cast to DeterminateDrawable. With forAppBarElevation(appBarLayout, materialShapeDrawable) there is no number for the caller to get wrong: the method sets selector 1 itself. So I want one static factory per behaviour, each taking the exact types its branch casts to and choosing the selector on the caller's behalf.

I consider checking the operand types in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also duplicate every cast as an instanceof check. Splitting the class into four listeners would be cleaner in the abstract, but the type and its public fields are probably relied on elsewhere, and that is a much larger move than this need justifies. Factories delegate to the constructor and leave it alone, so anything built with a literal selector keeps working unchanged.

With factories in the same class as the switch, the bare numbers would appear in two places that have to agree. I give them names as private int constants and use those names in the case labels for 0, 1 and 2. They are compile-time constants, so they are valid as labels, and their values match the current literals, so each selector still reaches the same branch. I keep them private because the factories are what callers need; publishing the constants would only invite more untyped construction.

The fourth behaviour needs a little care, because it has no number of its own: it is whatever is not 0, 1 or 2. The factory has to pick one, and I take 3 as the next free value. I do not turn it into a case label, since that would suggest that other values are handled differently. A dispatcher made with, say, selector 7 and a listener still calls that listener, and a short comment on the constant says so.

That behaviour also uses only one operand. Asking for a second argument that is never read would put back some of the guesswork I am trying to remove, so forPropertyUpdate takes just the listener and leaves second null. Someone inspecting the public field could be surprised by that, so I document what second holds for each selector next to the existing comment on first. The class comment needs adjusting too: the pairing duty now falls on callers of the constructor and no longer on everyone.

One requirement cannot be expressed in these signatures. The app bar path needs an animator that produces Float values, and the dispatcher never sees the animator until a frame arrives. A typed factory does not catch an animator of ints, so its Javadoc states the requirement where a caller will read it.

A test should call each factory and assert that first and second are the same instances that were passed in, that second is null for the listener one, and that selector is 0, 1, 2 and 3 respectively. It should also build a dispatcher through the constructor with a listener and some larger selector, run one frame, and confirm that the listener is still called. The compile-time half needs no test of its own, since the signatures enforce it.

@@ -3,7 +3,8 @@
  * construction, with first and second as that behaviour's operands. Selector 0 hands off to a
  * width helper. Selector 1 passes the animated value to a shape drawable and notifies an app bar's
  * listeners. Selector 2 invalidates a determinate progress drawable, and any other value calls a
- * property-update listener. The fields are untyped, so each selector must be paired with objects
+ * property-update listener. The static factories take typed operands and set the matching
+ * selector. The constructor takes untyped ones, so its caller must pair each selector with objects
  * of the types its branch casts to, or the first frame throws ClassCastException.
  */
 package unnamed;
@@ -34,9 +35,17 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
 
+    private static final int SELECTOR_WIDTH = 0;
+    private static final int SELECTOR_APP_BAR_ELEVATION = 1;
+    private static final int SELECTOR_DETERMINATE_PROGRESS = 2;
+    // Not a case label: every value other than the three above selects the listener behaviour.
+    private static final int SELECTOR_PROPERTY_UPDATE = 3;
+
     // Its type depends on selector: layout params for 0, app bar for 1, determinate drawable for
     // 2, and a property-update listener for any other value.
     public final Object first;
+    // The view for 0, shape drawable for 1 and progress indicator spec for 2. It is not read for
+    // any other value and may be null there.
     public final Object second;
     public final int selector;
 
@@ -46,15 +55,51 @@
         this.second = second;
     }
 
+    /**
+     * Creates a dispatcher that passes every frame to the width helper.
+     */
+    public static AnimatorUpdateDispatcher forWidth(
+            ViewGroup.LayoutParams layoutParams, View view) {
+        return new AnimatorUpdateDispatcher(layoutParams, view, SELECTOR_WIDTH);
+    }
+
+    /**
+     * Creates a dispatcher that applies the animated elevation to the drawable and notifies
+     * the listeners of the app bar. The animator must produce Float values.
+     */
+    public static AnimatorUpdateDispatcher forAppBarElevation(
+            AppBarLayout appBarLayout, MaterialShapeDrawable materialShapeDrawable) {
+        return new AnimatorUpdateDispatcher(
+                appBarLayout, materialShapeDrawable, SELECTOR_APP_BAR_ELEVATION);
+    }
+
+    /**
+     * Creates a dispatcher that invalidates the determinate drawable when its spec requires it.
+     */
+    public static AnimatorUpdateDispatcher forDeterminateProgress(
+            DeterminateDrawable determinateDrawable,
+            BaseProgressIndicatorSpec baseProgressIndicatorSpec) {
+        return new AnimatorUpdateDispatcher(
+                determinateDrawable, baseProgressIndicatorSpec, SELECTOR_DETERMINATE_PROGRESS);
+    }
+
+    /**
+     * Creates a dispatcher that calls the listener on every frame. {@link #second} stays null.
+     */
+    public static AnimatorUpdateDispatcher forPropertyUpdate(
+            ViewPropertyAnimatorUpdateListener listener) {
+        return new AnimatorUpdateDispatcher(listener, null, SELECTOR_PROPERTY_UPDATE);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         switch (selector) {
-            case 0 -> {
+            case SELECTOR_WIDTH -> {
                 var layoutParams = (ViewGroup.LayoutParams) first;
                 var view = (View) second;
                 AnimationManager.applyWidthWithParams(layoutParams, view, animation);
             }
-            case 1 -> {
+            case SELECTOR_APP_BAR_ELEVATION -> {
                 var appBarLayout = (AppBarLayout) first;
                 var materialShapeDrawable = (MaterialShapeDrawable) second;
                 // The animator must produce Float values on this path, because the unboxing cast
@@ -75,7 +120,7 @@
                     ((AppBarLayout.LiftOnScrollProgressListener) iterator.next()).a();
                 }
             }
-            case 2 -> {
+            case SELECTOR_DETERMINATE_PROGRESS -> {
                 var determinateDrawable = (DeterminateDrawable) first;
                 var baseProgressIndicatorSpec = (BaseProgressIndicatorSpec) second;
                 // Invalidation needs all three checks to pass, and short-circuiting means m and
